The saved suggestion list can only be loaded whole and saved whole. Each screen must therefore handle repeats, growth and matching itself, and nothing limits the list.

Give any screen with a context a proper suggestion history:
- Record an entry as the newest, trimmed, replacing an earlier one that differs only in case or surrounding spaces. Keep at most 30 and drop the oldest.
- Ignore blank entries and entries containing the delimiter.
- Forget one entry, or all of them.
- Look up entries by typed text, prefix matches before other matches, newest first.

Lists already saved must still load, and existing load and save calls must behave as before.

The suggestion support today consists of two operations. `saveSuggestions` joins the whole `ArrayList<String>` with a delimiter and writes it under one key in the `sugs` preferences, and `getSuggestions` reads that string and splits it again. Neither looks at the entries, so the file offers persistence but no notion of a history. Anything that makes a list useful as suggestions has to be written by whoever calls these functions.

The gap shows with a small example. Suppose the stored list is `travel`, `food` and the user searches for `Travel ` with a trailing space. With the present functions a caller loads the list, adds the text and saves it, and the next load returns `travel`, `food`, `Travel `. The same suggestion now appears twice, and repeating this for every search makes the joined string longer without any bound.

I want the history rules to live beside the storage code, because recording an entry is one load, change and save sequence over the same preference. With `addSuggestion`, the example above trims the text to `Travel`, removes `travel` because the two are equal when case is ignored, and appends the new spelling. The stored list becomes `food`, `Travel`. Keeping the latest spelling seems right, since it is what the user typed last.

One alternative is to put the rules into `saveSuggestions` itself, so that every saved list is cleaned and shortened. I reject that because it changes what existing callers get: a caller that deliberately saves forty entries, or two entries differing only in case, gets them all back today. `saveSuggestions` and `getSuggestions` therefore keep their signatures and results, and the rules apply only when the new functions are called. Another alternative is a string set in the preferences, but a set has no order, so it cannot tell the newest entry from the oldest, and it would not read the string that is already saved.

The order of the stored list needs a decision. I keep the newest entry last, because that is what `ArrayList.add` followed by `saveSuggestions` produces, and callers probably build their lists that way. If a screen inserts at the front instead, its existing entries would count as oldest first in the wrong direction, so that has to be checked before the screen adopts the new functions. Dropping from index 0 while the size exceeds 30 then removes the oldest entries. A longer list saved earlier is shortened only when an entry is next recorded, and merely loading it leaves it alone.

Some text must not be recorded. A blank entry is useless as a suggestion, so after trimming an empty text leaves the list as it is. An entry that contains the delimiter is a subtler case: it would be joined like any other and come back from the split as several entries. Escaping it would alter the stored format, so I leave such an entry out. In both cases `addSuggestion` returns the current list without writing, which lets a caller refresh its view the same way every time.

Removal needs the same idea of equality as recording, otherwise an entry could be replaced by one spelling but not deleted by it. I put the comparison in a private `isSameSuggestion`, which trims both sides and ignores case. Trimming the stored side matters because `saveSuggestions` writes entries untrimmed, so a saved `Travel ` can exist already. `removeSuggestion` saves only if something was actually removed. Forgetting everything removes the key, after which `getSuggestions` takes the path it already has for nothing saved and returns an empty list.

For lookup, `findSuggestions` walks the list from the newest end and divides it into entries that start with the typed text and the rest, then keeps those of the rest that contain it. With `travel`, `foodtravel`, `trains` stored in that order, the text `tra` gives `trains`, `travel`, `foodtravel`. The present code can only hand back the three entries in stored order. A blank text is a prefix of every entry, so it returns the whole history, newest first, which suits a search field that has just gained focus. I put no cap on the result, since a list from before the limit may be longer and hiding part of it would be surprising.

The file name, the key and the delimiter are literals repeated in the save and load code. Clearing needs the file and the key again, and recording needs the delimiter, so further copies would make it easy for them to drift apart. I move them into private constants with exactly the same characters and open the preferences through one private helper, which needs the `SharedPreferences` import. Data saved by the current version therefore stays readable.

Writes go through `apply()`, as they do now. It updates the in-memory preferences at once and writes to disk later, so a `getSuggestions` call straight after `addSuggestion` in the same process sees the new entry. Two threads recording at the same moment could still lose one entry, because loading and saving are separate steps. Suggestions are probably recorded from the main thread, in response to the user, so I do not add locking.

The header comment describes only saving and loading, so it should also mention the history and its order. The new functions are extensions on `Context`, like `getSuggestions`, so a screen can call them directly. Any screens that keep their own handling of repeats can move over one at a time, because both routes share the same stored string.

Tests should pin down the `Travel ` example, recording a thirty-first distinct entry so that only the first disappears, and re-recording an entry in a full list so that nothing else is dropped. They should also cover blank text, text containing the delimiter, removal in a different case, clearing, and the `tra` lookup order. Finally, a list of more than 30 entries passed to `saveSuggestions` should still load in full and in the same order, which guards the promise to existing callers.

@@ -2,12 +2,14 @@
  * Extension helpers for loading ads with a default request, caching screen width in dp once,
  * connectivity checks, toasts, a blocking progress dialog, and saving a suggestion list as one
  * delimited string. Saving and loading suggestions use the same preference file, key and
- * delimiter, so a list round-trips.
+ * delimiter, so a list round-trips. On top of that list sits a bounded suggestion history, stored
+ * oldest first, with helpers to record, forget and look up entries.
  */
 package com.brarelix.instadp.utils.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -22,6 +24,14 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.brarelix.instadp.R
+
+// Lists that are already saved depend on these three values, so they must not change.
+private const val SUGGESTIONS_PREFS = "sugs"
+private const val SUGGESTIONS_KEY = "suggestionsList"
+private const val SUGGESTIONS_DELIMITER = "‚‗‚"
+
+// The number of entries that addSuggestion keeps.
+private const val MAX_SUGGESTIONS = 30
 
 fun AdView.fireAnAd() {
     loadAd(getAdRequest())
@@ -79,25 +89,73 @@
 }
 
 fun ArrayList<String>.saveSuggestions(context: Context) {
-    context.getSharedPreferences("sugs", Context.MODE_PRIVATE).edit()
-        .putString("suggestionsList", TextUtils.join("‚‗‚", this.toTypedArray()))
+    context.suggestionPrefs().edit()
+        .putString(SUGGESTIONS_KEY, TextUtils.join(SUGGESTIONS_DELIMITER, this.toTypedArray()))
         .apply()
 }
 
 fun Context.getSuggestions(): ArrayList<String> {
-    val prefs = getSharedPreferences("sugs", Context.MODE_PRIVATE)
+    val prefs = suggestionPrefs()
     val suggestions = ArrayList<String>()
     // With nothing saved, the default "" splits into no elements, so this returns an empty list.
     suggestions.addAll(
         TextUtils.split(
             prefs
-                .getString("suggestionsList", ""), "‚‗‚"
+                .getString(SUGGESTIONS_KEY, ""), SUGGESTIONS_DELIMITER
         )
     )
 
     return suggestions
 }
 
+// Records the suggestion as the newest entry and returns the resulting list, oldest first.
+fun Context.addSuggestion(suggestion: String): ArrayList<String> {
+    val entry = suggestion.trim()
+    val suggestions = getSuggestions()
+    // An entry that contains the delimiter would load as several entries, so it is not stored.
+    if (entry.isEmpty() || entry.contains(SUGGESTIONS_DELIMITER)) {
+        return suggestions
+    }
+
+    suggestions.removeAll { it.isSameSuggestion(entry) }
+    suggestions.add(entry)
+    while (suggestions.size > MAX_SUGGESTIONS) {
+        suggestions.removeAt(0)
+    }
+    suggestions.saveSuggestions(this)
+    return suggestions
+}
+
+// Forgets the suggestion in any spelling of its case and returns the remaining list.
+fun Context.removeSuggestion(suggestion: String): ArrayList<String> {
+    val suggestions = getSuggestions()
+    if (suggestions.removeAll { it.isSameSuggestion(suggestion) }) {
+        suggestions.saveSuggestions(this)
+    }
+    return suggestions
+}
+
+fun Context.clearSuggestions() {
+    suggestionPrefs().edit().remove(SUGGESTIONS_KEY).apply()
+}
+
+// Returns entries that start with the query, then entries that contain it elsewhere, each group
+// newest first. A blank query matches every entry.
+fun Context.findSuggestions(query: String): ArrayList<String> {
+    val wanted = query.trim()
+    val (starting, others) = getSuggestions().asReversed()
+        .partition { it.startsWith(wanted, ignoreCase = true) }
+    return ArrayList(starting + others.filter { it.contains(wanted, ignoreCase = true) })
+}
+
+private fun Context.suggestionPrefs(): SharedPreferences {
+    return getSharedPreferences(SUGGESTIONS_PREFS, Context.MODE_PRIVATE)
+}
+
+private fun String.isSameSuggestion(other: String): Boolean {
+    return this.trim().equals(other.trim(), ignoreCase = true)
+}
+
 fun String.isImageStory(): Boolean {
     // A .jpg reference counts as an image only when no .mp4 appears anywhere in the string.
     return this.contains(".jpg") && !this.contains(".mp4")
